The invoice tag and expense hint tests check ordering with only one arrangement of data: tag 23 before 24, reason before tax. A helper that sorted its output or used a fixed order would still pass, as would one that looked only at the first tax-type code. One test method also mixes tag matching, tag names and invoice sources, so its first failure hides the rest. Order, every listed tax code, a single tag and fields the view does not list should each be pinned, with separate failures per behaviour. All existing checks must stay.

The tag test parses one list, tag 23 followed by tag 24, and puts every tag question to it except the null-list check. It checks matching by id, the name lookup, the joined names and then the invoice sources, which have nothing to do with the list. JUnit stops a method at its first failed assertion, so a broken name lookup would hide whether the joined names or the source codes still work. Separate methods give each of these its own name and its own result.

The larger weakness is in the data. The comment says names are joined in list order, but the only list has its ids in ascending order. If getTagNames sorted by id, the present input would still give "连号,重复报销" and the test would pass. Under the new lines the list with 24 before 23 must give "重复报销,连号", and a sorting implementation fails there. The ascending assertion stays next to it, so the pair shows that the output follows the input.

The hint test has the same blind spot. Its view list names Reason and then Tax, and the expected text is "事由:出差  税额:6.00". Code that always wrote the reason first and the tax second, using the view list only to decide which to include, would satisfy it. With Tax listed before Reason, the same Detail with code 05, reason 出差 and tax 6.00 must now give "税额:6.00  事由:出差". That ties the order to the view's list, which is what the wording about listed fields implies.

The tax-type list holds a single code, 05, in the present test. A check that compared only against the first element could not be told apart from one that searches the whole list. I use a list of 05 and 07 in the reversed-order test and ask for a detail with code 07, which must show its tax. A detail with code 06 against the same list must not, and since Tax is the leading field there, the result has to be exactly "事由:餐费" with no stray separator in front. The present 06 case covers only a withheld field at the end.

One more gap is a field that has a value but is not in the view list. Detail always carries a tax, and both fields are listed in every present call. If the helper walked the object's getters instead of the list, nothing would notice. A view list holding only Reason, with a detail whose tax is 6.00, must give "事由:出差" and nothing more. I pass no tax-type list in that case, so the missing tax can only come from the view and not from the expense code.

For the tags I also add the small cases that the two-element list allows but leaves out. The name lookup is asked for 24 only, so I add 23, and checkSupplier gets 24 beside the existing 23, so both ends of the list are matched. A list of one tag must give "连号" without a comma, which pins the join at its smallest useful size. I do not add a case for an empty list or an unknown id in the name lookup. The present assertions do not say what those return, and I would be fixing a guess as a contract.

To vary the order without repeating long escaped JSON, I keep each tag and each view field as a string constant and let a test join them with a comma. Two small helpers, one for tags and one for view fields, wrap the joined text in brackets and hand it to the existing list method with the right TypeToken. The data therefore still goes through Gson, including the string tag ids that the comment about matching against an int id depends on. Building entities through setters would be the alternative, but it would bypass the parsing these tests are meant to include, and it would rest on entity methods I would first have to check.

The expense types do not get a helper of their own. Only two tests use them, each with a different list, and a direct call to list keeps the codes in plain sight beside the expected text. I also leave the existing hint test whole apart from how its view list is built. Its comment explains the tax rule across three neighbouring assertions, and spreading them over several methods would make that rule harder to read.

No expected value from the present tests changes. The joined constants produce the same JSON arrays as the literals they replace, so "连号,重复报销", the source code 16 and its name, the empty text for code 99, and the hint results for codes 05 and 06 are all asked for as before. The old combined tag method name goes away in favour of narrower ones, which matters only to someone who runs that single method by name.

The new expectations are inferred from the behaviour the present assertions and comments describe, not from the helpers' own code. I expect them to hold, since list order, matching against the listed codes and clean separators are all stated or implied already. That still has to be confirmed by running the class. If the reversed view list or the second tax code fails, I would treat it as a probable defect in ExpenseHintUtil and look there before touching the expected text.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceAndHintTest {
 
+    // Single JSON entries; each test joins them in the order it relies on.
+    private static final String TAG_23 = "{\"tagid\":\"23\",\"name\":\"连号\"}";
+    private static final String TAG_24 = "{\"tagid\":\"24\",\"name\":\"重复报销\"}";
+    private static final String REASON = "{\"fieldName\":\"Reason\",\"description\":\"事由\"}";
+    private static final String TAX = "{\"fieldName\":\"Tax\",\"description\":\"税额\"}";
+
     /**
      * The anonymous TypeToken subclass keeps the element type, so Gson builds entity objects
      * rather than maps.
@@ -33,17 +39,43 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    private static List<InvTagEntity> tags(String entries) {
+        return list("[" + entries + "]", new TypeToken<List<InvTagEntity>>() {});
+    }
+
+    private static List<ViewInfoEntity> fields(String entries) {
+        return list("[" + entries + "]", new TypeToken<List<ViewInfoEntity>>() {});
+    }
+
     @Test
-    public void invoiceTagsAndSources() {
-        List<InvTagEntity> tags = list("[{\"tagid\":\"23\",\"name\":\"连号\"},{\"tagid\":\"24\",\"name\":\"重复报销\"}]",
-                new TypeToken<List<InvTagEntity>>() {});
+    public void checkSupplierFindsTagById() {
+        List<InvTagEntity> tags = tags(TAG_23 + "," + TAG_24);
         // Tag ids arrive as strings but are matched against an int id; a null list gives false.
         assertTrue(InvoiceTagUtil.checkSupplier(tags, 23));
         assertFalse(InvoiceTagUtil.checkSupplier(tags, 10));
         assertFalse(InvoiceTagUtil.checkSupplier(null, 23));
+        // The last tag is found as well as the first.
+        assertTrue(InvoiceTagUtil.checkSupplier(tags, 24));
+    }
+
+    @Test
+    public void tagNameIsLookedUpById() {
+        List<InvTagEntity> tags = tags(TAG_23 + "," + TAG_24);
+        assertEquals("连号", InvoiceTagUtil.getTagNameWithTagId(tags, 23));
         assertEquals("重复报销", InvoiceTagUtil.getTagNameWithTagId(tags, 24));
-        // Names are joined with commas in list order.
-        assertEquals("连号,重复报销", InvoiceTagUtil.getTagNames(tags));
+    }
+
+    @Test
+    public void tagNamesKeepListOrder() {
+        // Names are joined with commas in list order, whatever the order of the ids.
+        assertEquals("连号,重复报销", InvoiceTagUtil.getTagNames(tags(TAG_23 + "," + TAG_24)));
+        assertEquals("重复报销,连号", InvoiceTagUtil.getTagNames(tags(TAG_24 + "," + TAG_23)));
+        // A single name stands without a comma.
+        assertEquals("连号", InvoiceTagUtil.getTagNames(tags(TAG_23)));
+    }
+
+    @Test
+    public void sourceNameComesFromCode() {
         assertEquals("微信卡包", InvoiceTagUtil.getSource("16"));
         assertEquals("", InvoiceTagUtil.getSource("99"));
     }
@@ -77,8 +109,7 @@
 
     @Test
     public void hintShowsListedFieldsWithValues() {
-        List<ViewInfoEntity> show = list("[{\"fieldName\":\"Reason\",\"description\":\"事由\"},{\"fieldName\":\"Tax\",\"description\":\"税额\"}]",
-                new TypeToken<List<ViewInfoEntity>>() {});
+        List<ViewInfoEntity> show = fields(REASON + "," + TAX);
         List<ExpenseTypeEntity> taxTypes = list("[{\"expenseCode\":\"05\"}]", new TypeToken<List<ExpenseTypeEntity>>() {});
         // Each listed field becomes description, a colon and the value, with two spaces between
         // fields. With no tax-type list the tax is shown, and with one it is shown only for a
@@ -89,4 +120,22 @@
         // A reason of a single space is left out entirely, separator included.
         assertEquals("税额:6.00", ExpenseHintUtil.getHintString(null, show, new Detail("05", " ", "6.00")));
     }
+
+    @Test
+    public void hintFollowsViewFieldOrder() {
+        List<ViewInfoEntity> show = fields(TAX + "," + REASON);
+        List<ExpenseTypeEntity> taxTypes = list("[{\"expenseCode\":\"05\"},{\"expenseCode\":\"07\"}]",
+                new TypeToken<List<ExpenseTypeEntity>>() {});
+        assertEquals("税额:6.00  事由:出差", ExpenseHintUtil.getHintString(null, show, new Detail("05", "出差", "6.00")));
+        // Every code in the tax-type list counts, not only the first.
+        assertEquals("税额:6.00  事由:出差", ExpenseHintUtil.getHintString(null, show, new Detail("07", "出差", "6.00"), taxTypes));
+        // A withheld tax in front leaves no separator behind.
+        assertEquals("事由:餐费", ExpenseHintUtil.getHintString(null, show, new Detail("06", "餐费", "3.00"), taxTypes));
+    }
+
+    @Test
+    public void hintLeavesOutFieldsTheViewDoesNotList() {
+        // The detail has a tax, but the view asks only for the reason.
+        assertEquals("事由:出差", ExpenseHintUtil.getHintString(null, fields(REASON), new Detail("05", "出差", "6.00")));
+    }
 }
